The search and home-page tests are thinner than they look. One test mixes talent searches, shop searches, the home-page cache and "clear cache", so a failure says little about which part broke. The talent list's full order is written in a comment but only its first four entries are checked. Shop searches are never tested for order or repeats. The caches are read back only partly. The user test never checks that an edit leaves the other columns alone, or that an edit or delete aimed at another id leaves the saved row untouched. These behaviours should each have a sharp, separate test.

I am working only in the Robolectric test for DatabaseUtils. It currently has two tests. The user test is fairly focused. The second one, recentSearchesAndHomePageCache, covers talent search history, a single shop search, the home-page banner and key caches, and the "clear cache" behaviour of DatabaseHelper.deleteTables. Every assertion in it is worth keeping. Some of its weaknesses come from how it is built, and the rest come from checks that stop short of what the comments claim.

The clearest gap is the talent list. The comment says that after k0 to k11 and a repeated k5 the list is k5, k11, k10, k9, k8, k7, k6, k4, k3, k2. The assertions check a size of 10 and then only subList(0, 4). Suppose an implementation dedupes and caps but keeps the oldest entries instead of dropping them, ending with k1 where k2 belongs. Suppose instead it keeps a stale k5 in the middle and trims the tail. Both lists would still have size 10 and start with k5, k11, k10, k9, so the present lines accept both. Comparing the whole list with the ten values from the comment removes that room, and it also shows that k0 and k1 have dropped off the end. I replace the sublist comparison with the full list. That is strictly stronger, so no check is loosened.

I also want the talent history to start over correctly after it is cleared. After deleteAllRecentTalentSearch, saving k5 again should give exactly a one-element list holding k5. This pins down that clearing removes rows rather than leaving hidden state behind that a later save could resurrect.

Shop searches get one save of 秀场 and two checks: the list equals just that entry, and it survives the talent clear. The javadoc on the test promises newest first and no repeats for search history in general. Nothing exercises that for shops, and the store for shops is probably a separate table or type column with its own save path. So I give shops their own test. Saving 秀场, 舞台 and then 秀场 again should read back as 秀场, 舞台. Under the present file no such input is tried at all. Under the new test a shop save that appended instead of moving the repeat to the front would give three entries and fail. The test also asserts that the talent list stays empty while only shop searches are saved, and that clearing the talent list leaves the two shop entries exactly as they were. I do not assert a cap of ten for shops. The file only states that limit for the talent list, and I do not want to encode a rule nobody has stated.

Splitting the test affects the clear-cache section, and this is the edge case that needs care. At present the shop entry 秀场 is still in the database when deleteTables runs, so the assertion that the shop list is empty afterwards means something. Once the home-page part becomes its own test, with setUp resetting the DatabaseUtils and DatabaseHelper singletons, that test starts with no shop searches at all. The emptiness check would then pass trivially. To keep it honest, the new home-page test saves a shop search, and also a talent search, just before calling deleteTables. I also add an assertion that the talent list is empty afterwards. deleteTables is described as emptying the caches, and it already empties the shop history, so it very probably clears the talent history too. That still has to be confirmed against DatabaseHelper when the test first runs.

For the home-page cache itself, the empty-state check currently looks only at the banner list and key4. The comment says an empty cache reads as an empty list, not null. That should hold for key1, key2 and key3 too, since each is probably a query over its own key value. I check all five getters before anything is saved.

The read-back after saving is partial. For banners only id and mobileImageUrl are compared, although the test also sets title to 活动, so I add the title and a size of 1 for the banner list. For key1 only the second entry is checked. Checking size 2 and that entry 0 has id 1 and name 甲 pins both the count and the saved order. The key() helper makes hotValue id times ten and embeds the id in the logo path. For key3, holding only id 9, that means hotValue 90 and logo logo/9.png; today only the id is compared. I assert its size of 1, name 丙, hotValue 90 and logo, which also shows that key1's entries did not leak into key3. For key4 only categoryId 12 is compared, so I add the category name 歌手 and type 1, which the test sets but never reads back.

After deleteTables the present test checks the banner, key1 and the shop list. It then checks only the token of the user row. I extend the emptiness checks to key3 and key4 and to the talent list. For the kept user row I read it once and compare token, mobile and level, so that "keeps the user row" means the whole row survives and not just one column. The comment above that section now mentions both search lists, so it stays accurate.

In the user test, the modify calls are checked only on the columns they change. Each modify is described as updating one column of user 7's row. A too-broad update statement, such as one that writes several columns from a partially filled object, would wipe token or mobile without failing anything. After the five modify calls I check that token is still token7, mobile still 13000000001 and level still 3.

I also want to pin down that the id in these calls really selects the row. With user 7 saved, calling modifyNickName and modifySex for id 99 and then deleteByUserId for "99" should leave user 7's nickname at 新昵称 and sex at 2. If an update ignored its where clause, the nickname would read 别人 afterwards. If a delete ignored it, the lookup for "7" would return null. Both are realistic slips in hand-written SQLite helpers. I place this block before the existing replace-on-login section, so the later assertions about user 8 are unchanged.

I chose to split the mixed test rather than only bolt more assertions onto it. The file's own structure suggests both options. The split wins because each behaviour then starts from the fresh database that setUp provides. Assertions about, say, the shop list no longer depend on what an earlier section happened to leave behind, and a failure names the area that broke. The talent test keeps every assertion it has now, including the shop entry, the survive-the-clear check and the size-1 assertion on the shop list. The renamed method and its javadoc describe only talent history.

I call nothing new: every DatabaseUtils method used here is already called in the file, and the types are already imported. The only new local variables are a kept SaveUserInfo, a key3 list and a cached HomePageInfoDataEightClassify. The getter for key4 already returns elements with categoryId, so assigning its first element to that type should compile, since the objects saved are of that type. Test method names are not referenced elsewhere, so renaming is safe.

@@ -73,6 +73,18 @@
 		assertEquals("1991-03-04", saved.birthday);
 		assertEquals("head/7.png", saved.headImg);
 		assertEquals("newpass", saved.password);
+		// the modify calls touch only their own column
+		assertEquals("token7", saved.token);
+		assertEquals("13000000001", saved.mobile);
+		assertEquals(3, saved.level);
+
+		// a modify or delete aimed at another id leaves user 7's row alone
+		db.modifyNickName("别人", 99);
+		db.modifySex(1, 99);
+		db.deleteByUserId("99");
+		saved = db.getSaveUserInfoByUserId("7");
+		assertEquals("新昵称", saved.nickName);
+		assertEquals(2, saved.sex);
 
 		// one user at a time: a new login replaces the old row
 		db.saveUserInfo(user(8, "token8", "13000000002"));
@@ -84,9 +96,9 @@
 		assertNull(db.getSaveUserInfoByUserId("8"));
 	}
 
-	/** Search history (newest first, no repeats, separate per type) and the offline home page. */
-	@Test
-	public void recentSearchesAndHomePageCache() {
+	/** Talent search history: newest first, no repeats, at most 10, kept apart from shop ones. */
+	@Test
+	public void recentTalentSearchesKeepNewestTen() {
 		// Twelve searches k0 to k11, then k5 again: the list keeps 10, newest first, and k5 moves
 		// to the front without a second copy, giving k5, k11, k10, k9, k8, k7, k6, k4, k3, k2.
 		for (int i = 0; i < 12; i++) {
@@ -98,14 +110,39 @@
 		db.saveRecentShopSearch("秀场");
 		List<String> talent = db.getRecentTalentSearchList();
 		assertEquals(10, talent.size());
-		assertEquals(Arrays.asList("k5", "k11", "k10", "k9"), talent.subList(0, 4));
+		assertEquals(Arrays.asList("k5", "k11", "k10", "k9", "k8", "k7", "k6", "k4", "k3", "k2"),
+				talent);
 		assertEquals(Arrays.asList("秀场"), db.getRecentShopSearchList());
 		db.deleteAllRecentTalentSearch();
 		assertTrue(db.getRecentTalentSearchList().isEmpty());
 		assertEquals(1, db.getRecentShopSearchList().size());
-
+		// a cleared list starts over with the next search
+		db.saveRecentTalentSearch("k5");
+		assertEquals(Arrays.asList("k5"), db.getRecentTalentSearchList());
+	}
+
+	/** Shop search history follows the same order and repeat rules as the talent one. */
+	@Test
+	public void recentShopSearchesNewestFirstWithoutRepeats() {
+		db.saveRecentShopSearch("秀场");
+		db.saveRecentShopSearch("舞台");
+		db.saveRecentShopSearch("秀场");
+		// the repeated search moves to the front instead of appearing twice
+		assertEquals(Arrays.asList("秀场", "舞台"), db.getRecentShopSearchList());
+		// shop searches never show up in the talent list, and clearing that list keeps them
+		assertTrue(db.getRecentTalentSearchList().isEmpty());
+		db.deleteAllRecentTalentSearch();
+		assertEquals(Arrays.asList("秀场", "舞台"), db.getRecentShopSearchList());
+	}
+
+	/** The offline home page: banners and the four key lists, and what "clear cache" removes. */
+	@Test
+	public void homePageCacheReadBackAndCleared() {
 		// An empty cache reads as an empty list, not null.
 		assertTrue(db.getHomePageBannerInfo().isEmpty());
+		assertTrue(db.getHomePageInfoKey1().isEmpty());
+		assertTrue(db.getHomePageInfoKey2().isEmpty());
+		assertTrue(db.getHomePageInfoKey3().isEmpty());
 		assertTrue(db.getHomePageInfoKey4().isEmpty());
 		BannerData banner = new BannerData();
 		banner.id = 3;
@@ -125,25 +162,49 @@
 		data.key4.add(category);
 		db.saveHomePageInfoKey(data);
 
+		assertEquals(1, db.getHomePageBannerInfo().size());
 		BannerData cachedBanner = db.getHomePageBannerInfo().get(0);
 		assertEquals(3, cachedBanner.id);
+		assertEquals("活动", cachedBanner.title);
 		assertEquals("banner/3.png", cachedBanner.mobileImageUrl);
+		// key1 keeps both entries in the order they were saved
 		List<HomePageInfoDataKey> key1 = db.getHomePageInfoKey1();
+		assertEquals(2, key1.size());
+		assertEquals(1, key1.get(0).id);
+		assertEquals("甲", key1.get(0).name);
 		assertEquals("乙", key1.get(1).name);
 		// key() derives hotValue and logo from the id, so entry 2 reads back 20 and logo/2.png.
 		assertEquals(20, key1.get(1).hotValue);
 		assertEquals("logo/2.png", key1.get(1).logo);
 		assertTrue(db.getHomePageInfoKey2().isEmpty());
-		assertEquals(9, db.getHomePageInfoKey3().get(0).id);
-		assertEquals(12, db.getHomePageInfoKey4().get(0).categoryId);
-
-		// "clear cache" in settings empties the caches but keeps the logged-in user
+		// key3 holds only its own entry, with every field read back
+		List<HomePageInfoDataKey> key3 = db.getHomePageInfoKey3();
+		assertEquals(1, key3.size());
+		assertEquals(9, key3.get(0).id);
+		assertEquals("丙", key3.get(0).name);
+		assertEquals(90, key3.get(0).hotValue);
+		assertEquals("logo/9.png", key3.get(0).logo);
+		HomePageInfoDataEightClassify cachedCategory = db.getHomePageInfoKey4().get(0);
+		assertEquals(12, cachedCategory.categoryId);
+		assertEquals("歌手", cachedCategory.categoryName);
+		assertEquals(1, cachedCategory.categoryType);
+
+		// "clear cache" in settings empties the caches and both search lists but keeps the
+		// logged-in user
 		db.saveUserInfo(user(7, "token7", "13000000001"));
+		db.saveRecentTalentSearch("k0");
+		db.saveRecentShopSearch("秀场");
 		DatabaseHelper.getHelper(context).deleteTables(context);
 		assertTrue(db.getHomePageBannerInfo().isEmpty());
 		assertTrue(db.getHomePageInfoKey1().isEmpty());
+		assertTrue(db.getHomePageInfoKey3().isEmpty());
+		assertTrue(db.getHomePageInfoKey4().isEmpty());
+		assertTrue(db.getRecentTalentSearchList().isEmpty());
 		assertTrue(db.getRecentShopSearchList().isEmpty());
-		assertEquals("token7", db.getSaveUserInfoByUserId("7").token);
+		SaveUserInfo kept = db.getSaveUserInfoByUserId("7");
+		assertEquals("token7", kept.token);
+		assertEquals("13000000001", kept.mobile);
+		assertEquals(3, kept.level);
 	}
 
 	/**
